On the message settings screen, a switch can show something other than what is stored in Constant.loginInfo. If the request succeeds with a null response, or the response carries a different status from the one tapped, the switch stays where the user put it. Rejected and failed requests only invert whatever the switch shows at that moment.

After every outcome, all four switches should show the stored statuses, with both chat switches equal. A null response should therefore put the tapped switch back. This matters because the stored statuses are also what the next request sends.

The screen has two sources of truth. One is Constant.loginInfo, which seeds the four switches in initView and supplies the two statuses a request passes along unchanged. The other is isChecked on each switch, which the user changes by tapping. changeSwitch is supposed to bring the two back together once the request ends, but each callback does so in its own way and none of them compares the switches with loginInfo.

The success callback shows the gap most clearly. It copies the returned status into loginInfo only when the response is not null, and it never sets the tapped switch. For the chat switches it copies isChecked from the tapped switch to its twin, so the pair agrees with the tap but not necessarily with pushStatus. A null response skips the whole block, and the switch keeps a position that was never stored.

Take stored push 1, back notice 0 and vibrate 0, and let the user turn vibrate on. The request carries (1, 0, 1). If the response is null, the present lines leave switchVibrate checked while vibrateStatus remains 0. If the user then turns new chat off, the request is (0, 0, 0), so vibrate goes out as 0 although the screen shows it on. With the new lines, the null response puts switchVibrate back to unchecked, and the same second request matches what the user sees.

The second case is a response that disagrees with the tap. From the same start, suppose the response has vibrateStatus 0. The present lines store 0 and leave the switch checked. The new lines store 0 and then set the switch from it, so it ends up unchecked. I don't know whether the server ever answers this way, but the code already trusts the returned value enough to store it, so the screen should trust it too.

The failed and error callbacks undo the tap by inverting isChecked. That is right only if nothing else has moved the switch since the tap. Suppose push is stored as 0 and the user taps new chat and then new message before the first answer arrives, so both requests carry 1. If the first succeeds, pushStatus becomes 1. If the second is then rejected, the present lines invert switchNewMessage to off and copy that to switchNewChat, leaving both off against a stored 1. The new lines set both from pushStatus, so both stay on.

Whether that overlap can really happen depends on whether the loading popup blocks touches while it is showing. It probably does, but that still has to be checked. I don't want the correctness of the switches to rest on it, since reading the stored status costs nothing extra and gives the right answer in either case.

So the approach is a single private function, showStoredStatuses, that sets all four switches from Constant.loginInfo. initView calls it in place of its own four assignments, and each of the three callbacks calls it last. Success differs only in storing the returned status first. The failed and error blocks, which today are two copies that have to be changed together, each become that one call.

I considered keeping the per-switch logic and adding an else branch for the null response, plus a line that sets the tapped switch from the response. That would fix the two success cases but leave the inversion in place, and it would add yet more branches on where. I also considered remembering the switch position before the tap and restoring it on failure. In the overlapping chat example, though, the remembered position is already out of date when the second request fails, so loginInfo is the better reference.

The null response needs a decision, because a success without a body might mean that the server accepted the change. Storing the requested value in that case would be a guess, and the present code already declines to store anything there. Since loginInfo keeps the old status, the next request sends the old status as well. Showing the old status is therefore the honest display, and the user can simply tap again. This is the visible change in behaviour that the task asks for.

Setting every switch after every outcome has one consequence for the request itself. Today the request lambda reads isChecked from the binding when it runs. If that lambda starts later than the click, an earlier request could finish in between and reset the switch, and the new request would then carry the wrong value. I therefore read isChecked in the click listener and pass it to changeSwitch, which turns it into 1 or 0 before launching. The value sent is then always the one the user tapped.

With the value passed in, the request branches for 0 and 1 become identical, because both change pushStatus and take the other two statuses from loginInfo. I merge them into one branch, and do the same in the success callback. The numbers for where keep their meaning, the argument order stays pushStatus, backNoticeStatus, vibrateStatus, and the !! calls remain, so a null loginInfo still throws there as it does now.

If loginInfo becomes null while a request is running, the safe calls in the success callback store nothing and showStoredStatuses leaves all four switches unchecked. That is the same picture initView gives for a null loginInfo, so I see no need for a separate path. Setting isChecked from code does not trigger a click listener, so resetting the switches cannot start another request.

If two different switches have requests pending, the first outcome also resets the second switch to its stored status for a moment. The second outcome then shows its own result, so the final state is right. I accept that brief step back in exchange for one simple rule. Nothing changes for the caller: SettingsActivity starts this activity with a plain Intent and no extras, and that keeps working as before.

A test should fix the statuses in loginInfo, drive each outcome and compare all four switches with the stored values. The important cases are a null response, a response that differs from the tap, a rejection and an error for each value of where, and the overlapping chat taps where the first succeeds and the second fails. It should also check the arguments: turning vibrate on from push 1 and back notice 0 still sends (1, 0, 1), and either chat switch sends its tapped value as pushStatus.

@@ -2,8 +2,9 @@
  * Shows four notification switches seeded from Constant.loginInfo and sends each toggle to
  * MessageSettingsViewModel.changeNotificationSet, with the other two stored statuses passed
  * unchanged. changeSwitch runs that request through launchWithLoadingAndCollect, whose success,
- * failed and error callbacks either commit the new value into loginInfo or flip the switch back.
- * The new chat and new message switches both map to pushStatus, so every outcome keeps them equal.
+ * failed and error callbacks all end by setting every switch from loginInfo again; only success
+ * first stores the returned status there. The new chat and new message switches both map to
+ * pushStatus, so every outcome keeps them equal.
  * showLoading and dismissLoading manage a single LoadingPop.
  */
 package com.fennetia.fu.services.ui.mine
@@ -28,77 +29,62 @@
     private var loadingPop: LoadingPop? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Both chat switches read the same pushStatus, so they start equal; a null loginInfo
-        // leaves all four unchecked.
-        binding.switchNewChat.isChecked = Constant.loginInfo?.pushStatus == 1
-        binding.switchNewMessage.isChecked = Constant.loginInfo?.pushStatus == 1
-        binding.switchVibrate.isChecked = Constant.loginInfo?.vibrateStatus == 1
-        binding.switchNotification.isChecked = Constant.loginInfo?.backNoticeStatus == 1
-
+        showStoredStatuses()
     }
 
     override fun initListener() {
-        // A switch has already toggled when its click listener runs, so changeSwitch reads the new
-        // isChecked value.
+        // A switch has already toggled when its click listener runs, so isChecked is the value the
+        // user asks for. It is read here, because the outcome of an earlier request may set the
+        // switches again.
         binding.switchNewChat.setOnClickListener {
-            changeSwitch(0)
+            changeSwitch(0, binding.switchNewChat.isChecked)
         }
         binding.switchNewMessage.setOnClickListener {
-            changeSwitch(1)
+            changeSwitch(1, binding.switchNewMessage.isChecked)
         }
         binding.switchVibrate.setOnClickListener {
-            changeSwitch(2)
+            changeSwitch(2, binding.switchVibrate.isChecked)
         }
         binding.switchNotification.setOnClickListener {
-            changeSwitch(3)
+            changeSwitch(3, binding.switchNotification.isChecked)
         }
     }
 
     /**
      * where is 0 for new chat, 1 for new message, 2 for vibrate, and anything else for
-     * notification. The arguments go in the order pushStatus, backNoticeStatus, vibrateStatus. For
-     * example, turning vibrate on with stored push 1 and back notice 0 sends (1, 0, 1). The !!
-     * calls throw if loginInfo is null.
+     * notification; 0 and 1 both change pushStatus. isChecked is the state of the tapped switch
+     * right after the tap. The arguments go in the order pushStatus, backNoticeStatus,
+     * vibrateStatus. For example, turning vibrate on with stored push 1 and back notice 0 sends
+     * (1, 0, 1). The !! calls throw if loginInfo is null.
      */
-    private fun changeSwitch(where: Int) {
+    private fun changeSwitch(where: Int, isChecked: Boolean) {
+        val status = if (isChecked) 1 else 0
         launchWithLoadingAndCollect(this, {
             when (where) {
-                0 -> mViewModel.changeNotificationSet(
-                    pushStatus = if (binding.switchNewChat.isChecked) 1 else 0,
-                    Constant.loginInfo!!.backNoticeStatus,
-                    Constant.loginInfo!!.vibrateStatus
-                )
-                1 -> mViewModel.changeNotificationSet(
-                    pushStatus = if (binding.switchNewMessage.isChecked) 1 else 0,
+                0, 1 -> mViewModel.changeNotificationSet(
+                    pushStatus = status,
                     Constant.loginInfo!!.backNoticeStatus,
                     Constant.loginInfo!!.vibrateStatus
                 )
                 2 -> mViewModel.changeNotificationSet(
                     Constant.loginInfo!!.pushStatus, Constant.loginInfo!!.backNoticeStatus,
-                    if (binding.switchVibrate.isChecked) 1 else 0
+                    status
                 )
                 else -> mViewModel.changeNotificationSet(
                     Constant.loginInfo!!.pushStatus,
-                    if (binding.switchNotification.isChecked) 1 else 0,
+                    status,
                     Constant.loginInfo!!.vibrateStatus
                 )
             }
         }) {
-            // it is the response; a null response leaves loginInfo and the switches as they are.
-            // Only the field tied to where is copied, and the chat twin is made to match the
-            // switch that was tapped.
+            // it is the response; only the field tied to where is copied into loginInfo. A null
+            // response confirms nothing, so loginInfo stays as it is and the tapped switch goes
+            // back to the stored status.
             setOnSuccess {
                 val loginInfo = Constant.loginInfo
                 if (it != null) {
                     when (where) {
-                        0 -> {
-                            loginInfo?.pushStatus = it.pushStatus
-                            binding.switchNewMessage.isChecked = binding.switchNewChat.isChecked
-                        }
-                        1 -> {
-                            loginInfo?.pushStatus = it.pushStatus
-                            binding.switchNewChat.isChecked = binding.switchNewMessage.isChecked
-                        }
+                        0, 1 -> loginInfo?.pushStatus = it.pushStatus
                         2 -> loginInfo?.vibrateStatus = it.vibrateStatus
                         else -> loginInfo?.backNoticeStatus = it.backNoticeStatus
                     }
@@ -107,54 +93,30 @@
                         Constant.loginInfo = loginInfo
                     }
                 }
+                showStoredStatuses()
             }
-            // A rejected request flips back the switch tied to where; a chat switch's twin is set to
-            // match it again. loginInfo is not changed.
+            // A rejected request does not change loginInfo, so this undoes the tap.
             setOnFailed { _, _ ->
-                when (where) {
-                    0 -> {
-                        binding.switchNewChat.isChecked = binding.switchNewChat.isChecked.not()
-                        binding.switchNewMessage.isChecked =
-                            binding.switchNewChat.isChecked
-                    }
-                    1 -> {
-                        binding.switchNewMessage.isChecked =
-                            binding.switchNewMessage.isChecked.not()
-                        binding.switchNewChat.isChecked = binding.switchNewMessage.isChecked
-                    }
-                    2 -> {
-                        binding.switchVibrate.isChecked = binding.switchVibrate.isChecked.not()
-                    }
-                    else -> {
-                        binding.switchNotification.isChecked =
-                            binding.switchNotification.isChecked.not()
-                    }
-                }
+                showStoredStatuses()
             }
-            // Undoes the toggle exactly as setOnFailed does, so both outcomes leave the switches
-            // where they were before the tap; the two blocks must be changed together.
+            // An error leaves loginInfo unchanged too, so the tap is undone in the same way.
             setOnError {
-                when (where) {
-                    0 -> {
-                        binding.switchNewChat.isChecked = binding.switchNewChat.isChecked.not()
-                        binding.switchNewMessage.isChecked =
-                            binding.switchNewChat.isChecked
-                    }
-                    1 -> {
-                        binding.switchNewMessage.isChecked =
-                            binding.switchNewMessage.isChecked.not()
-                        binding.switchNewChat.isChecked = binding.switchNewMessage.isChecked
-                    }
-                    2 -> {
-                        binding.switchVibrate.isChecked = binding.switchVibrate.isChecked.not()
-                    }
-                    else -> {
-                        binding.switchNotification.isChecked =
-                            binding.switchNotification.isChecked.not()
-                    }
-                }
+                showStoredStatuses()
             }
         }
+    }
+
+    /**
+     * Sets all four switches from Constant.loginInfo. Both chat switches read the same pushStatus,
+     * so they always end up equal; a null loginInfo leaves all four unchecked. Setting isChecked
+     * does not run the click listeners, so no request is sent from here.
+     */
+    private fun showStoredStatuses() {
+        val loginInfo = Constant.loginInfo
+        binding.switchNewChat.isChecked = loginInfo?.pushStatus == 1
+        binding.switchNewMessage.isChecked = loginInfo?.pushStatus == 1
+        binding.switchVibrate.isChecked = loginInfo?.vibrateStatus == 1
+        binding.switchNotification.isChecked = loginInfo?.backNoticeStatus == 1
     }
 
     /**
